Playback can be resumed, replayed and paused through action commands, but it cannot be stopped. Pausing leaves the presentation where it is, and the only command that goes back to the beginning also starts playing again. A user who wants to end a run and have it ready at the start has no single action for that.

Please support an `exec.stop` action command that halts playback and returns to time zero without starting again. The existing resume, replay, pause and unselect-all commands must keep sending the same events in the same order.

The playback branches here react to exact command strings. `exec.pause` repaints the active element, takes the view of its owner document and dispatches a `TimeAction` of type `TimeAction.PAUSE`. `exec.replay` makes the same lookup but sends two events, one of type `TimeAction.REPLAY` and then one of type 0, held in a variable called `seekToZero`. Nothing combines a pause with that second event, and that combination is what a stop is.

The missing command also fails silently. After the comparison with `exec.pause` the chain of branches ends, with no final else. A menu item that sends `exec.stop` today matches nothing, so no event goes out, nothing is repainted and nothing is printed. Whoever wires up such an item gets a control that looks fine and does nothing.

Everything the command needs is already in use. `TimeAction.PAUSE` with a third argument of 0 is how pausing is expressed, and type 0 with a third argument of 0 is how replay gets back to the start. I would rather build stop from those two than introduce a new event type, because whatever listens to the event manager presumably handles both already. A new type would need work on the receiving side as well.

Order matters. Replay sends its start event first and the seek second. For stop I send the pause first and the seek second, so that playback is asked to halt before the position changes. The other way round, the presentation could go back to zero and run for a moment before the pause arrives, and stop would then leave it slightly past the beginning.

The next question is whether stop should call `onParentVisibility(false)`. Resume and replay do so before repainting, and pause does not. The existing comment draws that line deliberately: the two commands that set playback going make the call, and the one that halts it skips it. Stop ends in a halted state, so it belongs with pause, and I extend the comment to say so.

I considered having the stop branch call `actionPerformed` again with a synthetic pause event and then send the seek. That would repaint and look up the view once for the pause and again for the seek, and it would send a made-up `ActionEvent` through string matching only to reach code a few lines away. I also considered giving `exec.pause` a suffix such as a rewind option, but these commands are compared with `equals`, and changing that match could affect existing items. A separate exact string is the smallest addition.

Written in the style of its neighbours, stop would be a fifth copy of the same opening: repaint, cast the owner document to `ExecutionDocument`, call `getView()`. It would also add two more copies of building a `TimeAction` and dispatching it with `(short) 0`. The four existing copies already differ in line breaks and variable names, `d`, `document` and `doc`, while doing the same thing. I therefore put the opening in a private `repaintAndGetView` and the time dispatch in a private `dispatchTime`, and let all the playback branches use them.

The helpers have to preserve the present sequence exactly. `repaintAndGetView` repaints before it asks for the owner document, as each branch does now. `dispatchTime` builds its event just before sending it, so in replay the second event is still created only after the first has been dispatched. The view is passed in as an argument and not looked up inside `dispatchTime`, because replay takes it once for both events today and stop should do likewise. Resume and replay keep their `onParentVisibility(false)` call in the branch, ahead of the helper.

The unselect-all branch sends an `ActorEvent` with code 20099, not a time event, so it takes only the first helper and keeps its own creation and dispatch. Its comment says that the short argument 0 is the one every dispatch in this method uses. Once the time dispatches live in a helper that wording is too narrow, so I make it refer to the class. The description at the top of the class also lists the playback commands and speaks of a single event, and it has to mention stop as well.

The bare 0 deserves a name now that two branches depend on it. As the second constructor argument it selects the kind of time event, while the 0 after it is a different value, and `new TimeAction(manager, 0, 0)` does not make that obvious. A private constant `TIME_SEEK` set to 0 covers it. `TimeAction` may already offer a constant for this type, which is worth checking, but I do not want to rely on a name I have not confirmed.

Two inputs show the result. With the command `exec.replay` the present lines call `onParentVisibility(false)`, repaint, dispatch a `TimeAction` of type `REPLAY` and then one of type 0; the new lines do the same four things in the same order. With `exec.stop` the present lines dispatch nothing at all, while the new lines repaint once, dispatch type `PAUSE` and then type 0, each with a third argument of 0.

Some edge cases remain. Stopping while already paused sends a second pause, which is probably harmless because `exec.pause` can be chosen twice in a row already, and the seek still takes effect. If no element is active, `repaintAndGetView` fails on its first statement and the existing catch prints the exception, just as for the other commands. If dispatching the pause throws, the seek is never sent, so the presentation does not jump back while it may still be running. That seems the right outcome to me.

One thing has to be checked outside this class: that handling the type 0 event while paused moves the position without starting playback. Its use right after a replay event suggests a plain seek, but replay ends up playing anyway and so proves nothing about the paused case. Offering the command to users is also separate work. `ExecutionSpatialElement` registers this listener on its items, the replay one among them, so an item for stop would probably go there with `exec.stop` as its action command.

A test should set an active element whose view has a recording event manager, send `exec.stop`, and expect exactly two time events, pause first and type 0 second, with one repaint and no call to `onParentVisibility`. The same setup should pin one event each for `exec.resume` and `exec.pause`, and for `exec.replay` the start event followed by type 0. Unselect-all should still yield a single event with code 20099. Together these cover the new command and guard the branches that now share code.

@@ -2,9 +2,10 @@
  * Turns action command strings into operations on the one ExecutionSpatialElement held in the
  * static activeElement field, which must be set before any command arrives. The prefix or exact
  * text of the command picks the branch, and a prefix is stripped before the remaining text is
- * passed on as an argument. The playback commands (unselect all, resume, replay, pause) repaint
- * the element, find the view of the element's owner document and dispatch an event through that
- * view's event manager. Any exception in a branch is printed and swallowed, so the listener never
+ * passed on as an argument. The playback commands (unselect all, resume, replay, pause, stop)
+ * repaint the element, find the view of the element's owner document and dispatch their events
+ * through that view's event manager; replay and stop send two events, the others one. Any
+ * exception in a branch is printed and swallowed, so the listener never
  * throws back to its event source.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
@@ -23,6 +24,11 @@
 	 * Created eagerly when the class loads; getInstance always hands out this same listener.
 	 */
 	private static ActionHandler instance = new ActionHandler();
+
+	/**
+	 * The TimeAction type that replay and stop send to go back to time zero.
+	 */
+	private static final int TIME_SEEK = 0;
 	
 	public static ActionHandler getInstance() {
 		return instance;
@@ -67,16 +73,9 @@
 					getExecutionWindow3().getScreenController().exitFullScreen();
 			}
 			else if (act.equals("media.act.unselectall")) {
-				ExecutionSpatialElement.activeElement.
-					repaintBounds();
 				// Code 20099 with a null node is dispatched with the short argument 0, the same
-				// argument every dispatch in this method uses.
-				ExecutionDocument d = 
-					(ExecutionDocument) ExecutionSpatialElement.
-					activeElement.getOwnerDocument();
-
-				//Gets a refference to the view.
-				BaseView view = d.getView();
+				// argument every dispatch in this class uses.
+				BaseView view = repaintAndGetView();
 
 				//Creates the event.
 				ActorEvent event = ActorEvent.create((Object)view.
@@ -88,64 +87,30 @@
 			}
 			else if (act.equals("exec.resume")) {
 				// Resume and replay first call onParentVisibility(false) and repaint the element
-				// before the time event is sent; pause repaints but skips that call.
+				// before the time event is sent; pause and stop repaint but skip that call.
 				ExecutionSpatialElement.activeElement.
 					onParentVisibility(false);
-				ExecutionSpatialElement.activeElement.
-					repaintBounds();
-				ExecutionDocument d = (ExecutionDocument)
-					ExecutionSpatialElement.activeElement.
-					getOwnerDocument();
-
-				//Gets a refference to the view.
-				BaseView view = d.getView();
-
-				TimeAction rt =
-					new TimeAction(view.
-							   getEventManager(),
-							   TimeAction.RESUME, 0);
-				view.getEventManager().dispatchEvent(rt, (short) 0);
+				dispatchTime(repaintAndGetView(), TimeAction.RESUME);
 			}
 			else if (act.equals("exec.replay")) {
 				ExecutionSpatialElement.activeElement.
 					onParentVisibility(false);
-				ExecutionSpatialElement.activeElement.
-					repaintBounds();
-				ExecutionDocument document = 
-					(ExecutionDocument)ExecutionSpatialElement.
-					activeElement.getOwnerDocument();
+				BaseView view = repaintAndGetView();
 
-				//Gets a refference to the view.
-				BaseView view = document.getView();
-
-				TimeAction startTime =
-					new TimeAction(view.
-							   getEventManager(),
-							   TimeAction.REPLAY, 0);
-				view.getEventManager().dispatchEvent(startTime, (short) 0);
-
-				// A second TimeAction of type 0 is dispatched after the REPLAY one, so listeners
+				// The seek to zero is dispatched after the REPLAY event, so listeners
 				// see the two events in that order.
-				TimeAction seekToZero =
-						new TimeAction(view.
-									   getEventManager(),
-									   0, 0);
-				view.getEventManager().dispatchEvent(seekToZero, (short) 0);
+				dispatchTime(view, TimeAction.REPLAY);
+				dispatchTime(view, TIME_SEEK);
 			}
 			else if (act.equals("exec.pause")) {
-				ExecutionSpatialElement.activeElement.
-					repaintBounds();
-				ExecutionDocument doc = (ExecutionDocument)
-					ExecutionSpatialElement.activeElement.
-					getOwnerDocument();
+				dispatchTime(repaintAndGetView(), TimeAction.PAUSE);
+			}
+			else if (act.equals("exec.stop")) {
+				BaseView view = repaintAndGetView();
 
-				//Gets a refference to the view.
-				BaseView v = doc.getView();
-
-				TimeAction st = new TimeAction(v.
-					getEventManager(),
-					TimeAction.PAUSE, 0);
-				v.getEventManager().dispatchEvent(st, (short) 0);
+				// PAUSE goes out before the seek, so playback does not run on from zero.
+				dispatchTime(view, TimeAction.PAUSE);
+				dispatchTime(view, TIME_SEEK);
 			}
 		}
 		catch (Exception ex) {
@@ -153,4 +118,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Repaints the active element and returns the view of its owner document, which is how
+	 * every playback command begins.
+	 */
+	private static BaseView repaintAndGetView() {
+		ExecutionSpatialElement.activeElement.
+			repaintBounds();
+		ExecutionDocument d = (ExecutionDocument)
+			ExecutionSpatialElement.activeElement.
+			getOwnerDocument();
+
+		return d.getView();
+	}
+
+	/**
+	 * Creates a time event of the given type and dispatches it through the event manager of
+	 * the view.
+	 */
+	private static void dispatchTime(BaseView view, int type) {
+		TimeAction action =
+			new TimeAction(view.getEventManager(), type, 0);
+		view.getEventManager().dispatchEvent(action, (short) 0);
+	}
 }
